The temperature picker can only show degrees Celsius. The done button always appends "℃" to the chosen entry, except for "off", and reopening the picker strips only "℃" before it looks for the current value. A screen that wants a bare number, or another unit such as "%" or "℉", cannot use this dialog. Its written text would carry the wrong unit, and the picker would not find the shown value again. Callers should be able to choose the unit suffix, or no unit at all. Existing callers that never choose one should keep getting "℃" exactly as today.

The dialog reads and writes a TextView that belongs to the caller, and the unit is written into the code in two directions. In done(), every entry except "off" is written with a literal "℃" appended, in both the branch that uses the last onSelect text and the branch that reads the picker's current index. In setSelect(), the TextView text has "℃" replaced by nothing and is then compared with each entry in nameDataList. These two literals have to agree, or the value the dialog writes cannot be found by the next setSelect. Today they agree only because both say "℃", and no caller can change either one.

I want a single unit value that both directions read. It is a field that defaults to "℃", so DeviceRecoveryActivity behaves exactly as before: it builds the dialog with its TextView, then calls setData, setSelect and show, and never names a unit. A public setter lets other callers change the unit. A null argument becomes an empty unit, which means the entries are written bare. I do not add a constructor parameter. The existing two-argument constructor would then need an overload, and the setter fits the dialog's existing pattern of setData and setIsLoop being called after construction.

I put the unit handling in two small private helpers. withUnit returns the text unchanged when it is "off" and otherwise appends the unit. stripUnit removes the unit before the text is matched. This lets done() collapse its four setText calls into two, one per source of the text, without changing which source wins: a non-empty selectText still beats the picker's current index. The "off" check stays an exact equals("off"), as in both present branches. I considered letting callers pick the word that stays bare as well. That is a separate concern, and the comments in done() already tie "off" to setSelect's matching, so I leave it alone.

stripUnit keeps the present replace semantics, so every occurrence of the unit is removed, not only a trailing one. That way "21℃" behaves exactly as it does now. With an empty unit I return the text as it is. String.replace with an empty target and an empty replacement would also leave the text unchanged, but the early return states the intent directly.

Here is one example. The entries are ["off","60","70"] and the caller wants "%". The present code writes "70℃" on done, which is the wrong unit. If the TextView already shows "70%", setSelect compares "70%" with each entry, finds no match, and selectPosition keeps its previous value, initially 0, so the picker opens on "off". With setUnit("%") called before setSelect, done writes "70%". setSelect strips that back to "70", matches index 2, and moves the picker there. Choosing "off" still writes just "off" under both versions.

With the default unit, nothing observable changes. Entries ["off","20","21"] and the text "21℃" still select index 2. Picking "20" still writes "20℃", and picking "off" still writes "off". An empty unit writes "20" for the entry 20, and setSelect then matches the bare text directly.

There is an ordering caveat that the comments must carry. setSelect reads the unit when it runs, so setUnit has to come before setSelect, which already has to come after setData. I update the javadoc on setSelect and done(), which talk about "the ℃ sign" and "20℃", to speak of the current unit, with ℃ as the default. The class header, which says the done button writes a ℃ suffix, gets the same correction. The field gets a short comment that names both places it feeds.

A test should pin down a few things. With no setUnit call, done writes "20℃" and "off", and setSelect on "21℃" lands on index 2. After setUnit("%"), done writes "70%", and setSelect on "70%" lands on index 2. After setUnit(null) or setUnit(""), done writes the bare entry, and setSelect matches the bare text. In every case, the branch where selectText is still empty should give the same text as the onSelect branch for the same entry.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the listeners. The caller then fills the picker with setData and
  * can call setSelect to move the picker to the value already shown in the TextView. The select
  * callback records the latest text and index. The done button writes the chosen entry back to the
- * TextView with a ℃ suffix, except for the entry "off", which is written as is.
+ * TextView with the unit suffix, ℃ unless setUnit chose another, except for the entry "off", which
+ * is written as is.
  */
 package com.dorreren.creat.home.view;
 
@@ -36,6 +37,11 @@
      */
     private String selectText = "";
     private int selectPosition = 0;
+    /**
+     * Suffix that done() writes after every entry except "off" and that setSelect strips again
+     * before matching. An empty unit writes the entries bare.
+     */
+    private String unit = "℃";
     private TextView tv_publish_message;
 
 
@@ -59,15 +65,16 @@
     }
 
     /**
-     * Must run after setData, since it searches nameDataList. The TextView's text without its ℃
-     * sign is compared with each entry, and the last match wins. With no match, selectPosition
-     * keeps its previous value, initially 0. For example, entries ["off","20","21"] and the text
-     * "21℃" select index 2.
+     * Must run after setData, and after setUnit if the unit is changed, since it searches
+     * nameDataList. The TextView's text without the current unit is compared with each entry, and
+     * the last match wins. With no match, selectPosition keeps its previous value, initially 0.
+     * For example, with the default unit ℃, entries ["off","20","21"] and the text "21℃" select
+     * index 2.
      */
     public void setSelect() {
-
+        String shown = stripUnit(tv_publish_message.getText().toString());
         for (int i = 0; i < nameDataList.size(); i++) {
-            if (tv_publish_message.getText().toString().replace("℃", "").equals(nameDataList.get(i))) {
+            if (shown.equals(nameDataList.get(i))) {
                 selectPosition = i;
             }
         }
@@ -111,6 +118,28 @@
         date_view_message_title.setIsLoop(isLoop);
     }
 
+    /**
+     * Sets the suffix that done() writes after every entry but "off" and that setSelect strips
+     * before matching. Call it before setSelect; null is treated as no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
+    private String stripUnit(String text) {
+        if (unit.isEmpty()) {
+            return text;
+        }
+        return text.replace(unit, "");
+    }
+
+    private String withUnit(String text) {
+        if (text.equals("off")) {
+            return text;
+        }
+        return text + unit;
+    }
+
 
     public void initView() {
         setContentView(R.layout.message_layout);
@@ -140,24 +169,16 @@
 
     /**
      * Prefers the text from the last onSelect; without one it reads the entry at the picker's
-     * current index. "off" is written without a unit so setSelect can match it again. A number
-     * such as 20 becomes "20℃", which setSelect strips back to "20".
+     * current index. "off" is written without a unit so setSelect can match it again. Any other
+     * entry gets the current unit, so 20 becomes "20℃" by default, which setSelect strips back to
+     * "20".
      */
     public void done() {
         selectPosition = date_view_message_title.getCurrentSelected();
         if (selectText.equals("")) {
-            if (nameDataList.get(date_view_message_title.getCurrentSelected()).equals("off")) {
-                tv_publish_message.setText(nameDataList.get(date_view_message_title.getCurrentSelected()));
-            } else {
-                tv_publish_message.setText(nameDataList.get(date_view_message_title.getCurrentSelected()) + "℃");
-            }
-
+            tv_publish_message.setText(withUnit(nameDataList.get(date_view_message_title.getCurrentSelected())));
         } else {
-            if (selectText.equals("off")) {
-                tv_publish_message.setText(selectText);
-            } else {
-                tv_publish_message.setText(selectText + "℃");
-            }
+            tv_publish_message.setText(withUnit(selectText));
         }
     }
 
